The outline of this block is written out four times in m_5940_, once per facing, as twelve boxes of hand-typed coordinates each. The comment above them already says that the other three sets are just the NORTH boxes turned. Adjusting one box today means redoing the arithmetic for three more, and a slip would leave the outline wrong for a single facing only. We want the coordinates to be stated once, with the other facings following from them. The outline for every facing must stay exactly as it is now, including the box order.

m_5940_ switches on the FACING value of the state and, in each arm, hands twelve boxes to Shapes.m_83124_. That makes forty-eight calls to m_49796_ with six numbers each, in four blocks of the same length and layout. Nothing distinguishes the arms except the horizontal numbers, since the second and fifth arguments are 0 and 16 everywhere.

The comment above the switch spells out the relation between the arms. Taking (a, c) as the first and third numbers of a box, and likewise the fourth and sixth, EAST is (16 − c, a), the default case is (16 − a, 16 − c) and WEST is (c, 16 − a). So the rule is known and written in prose, while the code repeats its results by hand. The comment and the numbers can drift apart, and the compiler has no means of noticing.

Before relying on that rule I check it against the literals box by box, because a single deliberate deviation would rule out deriving them. There is none. All thirty-six turned boxes are the NORTH box in the same position under the stated mapping. One detail matters: where a coordinate is subtracted from 16, the two ends of the range trade places, so the new lower bound comes from the old upper bound. The literals already do this, and the derived version has to do it too.

The plan is to keep only the NORTH numbers in m_5940_ and pass each box, together with the facing, through a small private helper called turnedBox. It takes its six numbers in the same order as m_49796_, so the list still reads like the present one and the 0 and 16 stay where the comment says they are. The helper holds one switch with four one-line arms, which is the comment's rule expressed as code. The comment itself stays true and now describes something that can be read right beside it.

Turning the finished outline instead of the individual boxes is the obvious alternative. It would mean taking the joined shape apart again and rebuilding it, and the pieces that come back probably need not be the twelve that went in. Working on the numbers before they reach m_49796_ avoids that question: Shapes.m_83124_ still receives twelve boxes, in the same order, through the same kind of call.

Floating point is the one place where a naive version would not be exact. In doubles, 16 - 10.7 is 5.300000000000001, not the 5.3 that the EAST arm has today. A difference that small would hardly be seen, but the aim is an unchanged outline, and I would sooner keep it identical than argue about tolerances. Every coordinate is written to at most two decimals, so a second helper, flip, subtracts from 16, rounds to whole hundredths and divides by 100.0. Dividing a small whole number by 100.0 gives the double nearest to the decimal value, which is the same double the literal denotes.

Take the first NORTH box, 0.04, 0, 10.7, 1.8, 16, 16.02, on an EAST state. At present the EAST arm passes -0.02, 0, 0.04, 5.3, 16, 1.8. In the new form flip(16.02) gives -0.02 and flip(10.7) gives 5.3, while 0.04 and 1.8 move over to the third and sixth places untouched, so the six arguments are the same. The negative result is worth noting: the scaled value is just above -2 and rounds to -2, so the slight overhang past the block edge survives.

Take the eighth NORTH box, 10.6, 0, 0.14, 16.02, 16, 1.9, on a WEST state. The literal there is 0.14, 0, -0.02, 1.9, 16, 5.4. The helper moves 0.14 and 1.9 across as they are and computes flip(16.02) as -0.02 and flip(10.6) as 5.4, again the same six numbers. For the default arm the same box becomes -0.02, 0, 14.1, 5.4, 16, 15.86, which also matches what is there now.

The fallback needs care. SOUTH has no arm of its own today: it lands in default, along with any value that is not NORTH, EAST or WEST. I keep that structure in the helper and do not add a SOUTH case, so an unexpected direction still gets the half-turned outline. The remark about the default arm moves with it, minus the sample coordinates, which would no longer have a literal beside them. The note about shape being assigned on every branch goes away along with the variable.

The class comment says that m_5940_ uses FACING to pick a twelve-box outline. Once there is a single outline, it turns one and no longer picks among four, so that wording changes as well. The signature of m_5940_ stays as it is, and both helpers are private and static because they depend only on their arguments. The block is registered through its no-argument constructor, which this work does not touch.

There is a small amount of extra arithmetic per call: two flips per box for EAST and WEST, four per box for the default arm, none for NORTH. The present method already builds twelve boxes and joins them each time it runs, so I expect the subtraction and rounding to be minor next to that. Holding on to the finished shapes would be a separate decision with its own reasons, and I leave it out to keep this purely about the duplicated numbers.

A test should pin the outline for all four horizontal facings against the present literals, since those are the behaviour being preserved. Comparing the numbers exactly, without a tolerance, would also protect the rounding in flip. The most useful boxes to check are the first and the eighth, because they reach past the block edge and give negative coordinates, and the twelfth, whose corner at 3.56 would expose swapped ends quickly. If a coordinate is ever given with three decimals, flip would round it, so its comment states the precision it assumes.

@@ -1,6 +1,6 @@
 /*
  * Defines a rotatable pillar block keyed by FACING. Placement, rotation and mirroring set or
- * change FACING, and m_5940_ uses it to pick a twelve-box outline. m_5909_ returns
+ * change FACING, and m_5940_ uses it to turn one twelve-box outline. m_5909_ returns
  * Shapes.m_83040_() for every state. When the inherited drop list is empty, the block drops one
  * item of itself. The constructor settings match WoodenTARDISMonitorBlock and
  * WoodenTARDISRailsBlock.
@@ -65,75 +65,44 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
         // Each orientation passes twelve boxes to Shapes.m_83124_. The middle pair is always 0 and
         // 16, and the other numbers stay within about -0.02 to 16.02. The EAST, default and WEST
         // boxes are the NORTH boxes turned. With (a, c) as the first and third numbers of a group,
         // and likewise the fourth and sixth, EAST maps each to (16 − c, a), the default case to
         // (16 − a, 16 − c), and WEST to (c, 16 − a). The boxes keep their order.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(
-                m_49796_(0.04, 0, 10.7, 1.8, 16, 16.02),
-                m_49796_(1.8, 0, 8.94, 3.66, 16, 10.7),
-                m_49796_(5.32, 0, 7.18, 14.22, 16, 10.7),
-                m_49796_(5.32, 0, 5.42, 14.22, 16, 7.18),
-                m_49796_(1.8, 0, 10.7, 14.22, 16, 14.22),
-                m_49796_(1.8, 0, 14.22, 15.98, 16, 15.98),
-                m_49796_(14.12, 0, 1.9, 15.98, 16, 14.22),
-                m_49796_(10.6, 0, 0.14, 16.02, 16, 1.9),
-                m_49796_(8.84, 0, 1.9, 14.22, 16, 3.66),
-                m_49796_(10.6, 0, 3.66, 14.22, 16, 5.42),
-                m_49796_(5.32, 0, 3.66, 7.18, 16, 5.42),
-                m_49796_(3.56, 0, 5.42, 5.42, 16, 7.18)
-            );
-            case EAST -> shape = Shapes.m_83124_(
-                m_49796_(-0.02, 0, 0.04, 5.3, 16, 1.8),
-                m_49796_(5.3, 0, 1.8, 7.06, 16, 3.66),
-                m_49796_(5.3, 0, 5.32, 8.82, 16, 14.22),
-                m_49796_(8.82, 0, 5.32, 10.58, 16, 14.22),
-                m_49796_(1.78, 0, 1.8, 5.3, 16, 14.22),
-                m_49796_(0.02, 0, 1.8, 1.78, 16, 15.98),
-                m_49796_(1.78, 0, 14.12, 14.1, 16, 15.98),
-                m_49796_(14.1, 0, 10.6, 15.86, 16, 16.02),
-                m_49796_(12.34, 0, 8.84, 14.1, 16, 14.22),
-                m_49796_(10.58, 0, 10.6, 12.34, 16, 14.22),
-                m_49796_(10.58, 0, 5.32, 12.34, 16, 7.18),
-                m_49796_(8.82, 0, 3.56, 10.58, 16, 5.42)
-            );
-            case WEST -> shape = Shapes.m_83124_(
-                m_49796_(10.7, 0, 14.2, 16.02, 16, 15.96),
-                m_49796_(8.94, 0, 12.34, 10.7, 16, 14.2),
-                m_49796_(7.18, 0, 1.78, 10.7, 16, 10.68),
-                m_49796_(5.42, 0, 1.78, 7.18, 16, 10.68),
-                m_49796_(10.7, 0, 1.78, 14.22, 16, 14.2),
-                m_49796_(14.22, 0, 0.02, 15.98, 16, 14.2),
-                m_49796_(1.9, 0, 0.02, 14.22, 16, 1.88),
-                m_49796_(0.14, 0, -0.02, 1.9, 16, 5.4),
-                m_49796_(1.9, 0, 1.78, 3.66, 16, 7.16),
-                m_49796_(3.66, 0, 1.78, 5.42, 16, 5.4),
-                m_49796_(3.66, 0, 8.82, 5.42, 16, 10.68),
-                m_49796_(5.42, 0, 10.58, 7.18, 16, 12.44)
-            );
-            // Catches SOUTH and any value not named above. Its first box, 14.2–15.96 by -0.02–5.3,
-            // is NORTH's first under (16 − a, 16 − c).
-            default -> shape = Shapes.m_83124_(
-                m_49796_(14.2, 0, -0.02, 15.96, 16, 5.3),
-                m_49796_(12.34, 0, 5.3, 14.2, 16, 7.06),
-                m_49796_(1.78, 0, 5.3, 10.68, 16, 8.82),
-                m_49796_(1.78, 0, 8.82, 10.68, 16, 10.58),
-                m_49796_(1.78, 0, 1.78, 14.2, 16, 5.3),
-                m_49796_(0.02, 0, 0.02, 14.2, 16, 1.78),
-                m_49796_(0.02, 0, 1.78, 1.88, 16, 14.1),
-                m_49796_(-0.02, 0, 14.1, 5.4, 16, 15.86),
-                m_49796_(1.78, 0, 12.34, 7.16, 16, 14.1),
-                m_49796_(1.78, 0, 10.58, 5.4, 16, 12.34),
-                m_49796_(8.82, 0, 10.58, 10.68, 16, 12.34),
-                m_49796_(10.58, 0, 8.82, 12.44, 16, 10.58)
-            );
-        }
-        // `shape` is assigned on every branch, because the default arm covers all remaining
-        // values.
-        return shape;
+        // Only the NORTH numbers are written out. turnedBox applies the mapping.
+        return Shapes.m_83124_(
+            turnedBox(facing, 0.04, 0, 10.7, 1.8, 16, 16.02),
+            turnedBox(facing, 1.8, 0, 8.94, 3.66, 16, 10.7),
+            turnedBox(facing, 5.32, 0, 7.18, 14.22, 16, 10.7),
+            turnedBox(facing, 5.32, 0, 5.42, 14.22, 16, 7.18),
+            turnedBox(facing, 1.8, 0, 10.7, 14.22, 16, 14.22),
+            turnedBox(facing, 1.8, 0, 14.22, 15.98, 16, 15.98),
+            turnedBox(facing, 14.12, 0, 1.9, 15.98, 16, 14.22),
+            turnedBox(facing, 10.6, 0, 0.14, 16.02, 16, 1.9),
+            turnedBox(facing, 8.84, 0, 1.9, 14.22, 16, 3.66),
+            turnedBox(facing, 10.6, 0, 3.66, 14.22, 16, 5.42),
+            turnedBox(facing, 5.32, 0, 3.66, 7.18, 16, 5.42),
+            turnedBox(facing, 3.56, 0, 5.42, 5.42, 16, 7.18)
+        );
+    }
+
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Takes the NORTH numbers in the order of m_49796_. A flipped pair swaps its ends, so the
+        // lower number still comes first.
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(flip(z2), y1, x1, flip(z1), y2, x2);
+            case WEST -> m_49796_(z1, y1, flip(x2), z2, y2, flip(x1));
+            // Catches SOUTH and any value not named above.
+            default -> m_49796_(flip(x2), y1, flip(z2), flip(x1), y2, flip(z1));
+        };
+    }
+
+    private static double flip(double value) {
+        // Rounded to hundredths, the precision of the boxes, so that 16 - 10.7 gives exactly 5.3.
+        return Math.round((16 - value) * 100) / 100.0;
     }
 
     @Override
